The choice between the day and night color is spelled out separately in the single-color lookup and the color-state-list lookup, so the two could drift apart. Have that rule decided in one place, with both lookups giving exactly the results they give today.

isNightMode answers only half of the question both lookups ask. It says whether the context is in night mode, and then resolveColor and resolveColorStateList each map that answer to nightColor or dayColor with their own conditional. The test is shared but the mapping is not: swapping the branches in one method, or adding a further condition to only one, would give a text a plain color from one mode and a state list from the other.

What both methods really need is the chosen ParcelableTextColor, so I let the private helper return that instead of a boolean. Each lookup then asks the chosen color for its own kind of result. Keeping isNightMode and putting a second helper on top of it would also work, but the boolean would have a single caller left, and the masking reads well enough next to the choice it drives. I don't want to pick the color in the constructor, because the configuration has to be read on each call for a mode change to take effect.

The mask comparison stays as it is. With uiMode 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, so both lookups go to nightColor before and after. With 0x11 the masked value is 0x10, and with 0x01 it is 0, the undefined case; both go to dayColor, again as now. The remark that only the chosen color is resolved holds for both lookups, so it belongs with the helper rather than inside resolveColor.

Callers notice nothing: the locale selection screen configuration builds one of these as the default for colorOnBackground, and construction is untouched. The null checks on context still run ahead of the choice. A test should give the two colors distinct results and pin both lookups for night, day and undefined modes, and also check that the color not chosen is never asked to resolve.

@@ -42,28 +42,26 @@
     }
 
     /**
-     * Keeps only the night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
-     * fall to the day color.
+     * Picks the color for the context's current mode without resolving either one. Keeps only the
+     * night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the day
+     * color.
      */
-    private final boolean isNightMode(Context context) {
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+    private final ParcelableTextColor colorForMode(Context context) {
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? nightColor : dayColor;
     }
 
     @Override
     public int resolveColor(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the chosen color is resolved; the other is not consulted.
-        return isNightMode(context) ? nightColor.resolveColor(context) : dayColor.resolveColor(context);
+        return colorForMode(context).resolveColor(context);
     }
 
     @Override
     @NotNull
     public ColorStateList resolveColorStateList(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return isNightMode(context)
-                ? nightColor.resolveColorStateList(context)
-                : dayColor.resolveColorStateList(context);
+        return colorForMode(context).resolveColorStateList(context);
     }
 
     @Override
